The view test is meant to check that the finish callback fires exactly once per load, but it counts finishes for every view in one shared counter and stops waiting at the first increase. A second call from a view can therefore go unnoticed, or land during the next load and be taken as that load's finish, so later checks run against a view that has not finished. Each load's finish should be counted for its own view, a repeated finish should fail the test at the load that caused it, and no view should finish again later.

The helper that drives each load makes a new view, hooks its finish callback to a single `AtomicInteger` kept as a field, reads the count into `before`, sets the URL, and then sleeps and idles the main looper in rounds of 10 ms until the count differs from `before`. Afterwards it asserts the count equals `before + 1`. The field's own comment admits the sharing: each load compares with the count it saw before starting.

That sharing is where the test goes wrong. The count does not say which view finished. If the first view calls back a second time a little after its first call, the helper has already returned, so that extra call is invisible to the first load. The next load reads `before` after the increment or before it, depending on timing. If the stray call lands while the second load waits, the loop exits early, the assertion sees exactly `before + 1`, and the helper returns a view that has not finished yet. The next check then casts the left drawable and reads its bounds on a view with no drawable, which fails with a null pointer rather than a clear message, or worse, for the 404 load the `assertNull` passes simply because nothing has arrived yet. The last load's repeats are never checked at all. The header promises "exactly once", and the current lines only check "at least one increase of a shared number".

Take a view whose callback fires at once and again about 50 ms later. Today the first load returns as soon as the count goes from 0 to 1. The second load starts with `before` at 1; the stray call lifts the count to 2 during its wait, the loop stops, `2 == before + 1` holds, and the test goes on with an unfinished second view. With per-view counting and a short settling period, the first load sees its own counter reach 2 within the settling rounds and fails there with expected 1 but was 2, pointing at the right load.

So I give each view its own counter, created inside the helper and captured by the method reference in place of the field. The wait loop now runs until that counter leaves 0, keeping the same bound of 500 rounds of 10 ms, and then the helper asserts the counter is exactly 1. If two calls arrive in one idle, the count is already 2 and the assertion catches it.

After that first assertion I keep idling for a further 20 rounds of 10 ms and assert 1 again. This is what turns "finished" into "finished once": a second call that the view posts shortly after the first gets run by one of those idles and shows up at the load that caused it. The sleep-and-idle pair now appears in two loops, so I move it into a small static helper rather than repeat both lines.

A settling window cannot catch a repeat that comes arbitrarily late, so I also keep every view's counter in a list, in the order the views are made, and add a check that idles once more and asserts each counter is still 1, naming the view's index in the message. The test calls this at the very end, after the log check, so a late second finish from the first or second view, arriving during a later load, still fails the test instead of being absorbed by another view's count. That needs `List` and `ArrayList` imported; `AtomicInteger` stays in use.

I considered keeping the shared counter and just adding a settle loop after it. That would catch a double call only while the helper still runs, and a call from an earlier view could still be credited to a later one, because the number carries no owner. Per-view counters remove that ambiguity at the root, which is why the field goes rather than gaining more logic around it. Comparing against zero and one instead of a `before` value also makes the assertions read as what the header promises.

Nothing the test already checks is loosened. The bounds of 40 by 30 and 12 by 8, the circular flags, the null drawable after the 404 and the "Unexpected response 404" log text are all asserted as before, in the same order. The added cost is about 200 ms of settling per load plus one last idle, well inside the existing budget. The 404 load is still expected to finish exactly once, and now that is pinned for it too, since it is the load whose repeats the old code never looked at.

The file header describes the wait as lasting until the callback has fired exactly once, which is no longer the whole story, so I reword it to say each view is counted on its own, that the helper waits a little longer to catch a repeat, and that no view may finish again afterwards. The field's comment about comparing with a shared count and the helper's one-line comment become false as well and are replaced by comments that match the new behaviour.

@@ -3,7 +3,9 @@
  * 404. Each load sets a URL on a new view and waits until the finish callback has fired exactly
  * once, even for the failed answer. A given height, width and circle flag must size and round the
  * left drawable, and zero sizes must keep the image's own size. A 404 must leave no drawable and
- * log the code.
+ * log the code. Each view's finishes are counted on their own: a load keeps idling for a short
+ * while after its finish so that a second call fails that load, and at the end no view may have
+ * finished again.
  */
 package com.zenmebex.android.widget;
 
@@ -27,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -39,24 +43,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebTextImageViewTest {
 
+  /** Finish counts, one per view made by {@link #load}, in the order the views were made. */
+  private final List<AtomicInteger> finishCounts = new ArrayList<>();
+
   /**
-   * Shared across loads, so each load compares with the count it saw before starting.
+   * Sets the URL on a new view, idles the main looper until that view has finished, and then goes
+   * on idling for a while so that a second finish from the same view fails here.
    */
-  private final AtomicInteger finished = new AtomicInteger();
-
-  /** Sets the URL on a new view and idles the main looper until the load has finished. */
   private WebTextImageView load(String url, int height, int width, boolean isCircle) throws InterruptedException {
     WebTextImageView view = new WebTextImageView(RuntimeEnvironment.getApplication());
+    AtomicInteger finished = new AtomicInteger();
+    finishCounts.add(finished);
     view.setOnLoadFinished(finished::incrementAndGet);
-    int before = finished.get();
     view.setImageURL(url, height, width, isCircle);
     // Up to 500 rounds of 10 ms, idling the main looper each time so work posted to it can run.
-    for (int i = 0; i < 500 && finished.get() == before; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 500 && finished.get() == 0; i++) {
+      idleFor(10);
     }
-    assertEquals(before + 1, finished.get());
+    assertEquals(1, finished.get());
+    // A further 20 rounds, so that a second finish posted shortly after the first is caught here.
+    for (int i = 0; i < 20; i++) {
+      idleFor(10);
+    }
+    assertEquals(1, finished.get());
     return view;
+  }
+
+  /** Sleeps for the given time and then runs whatever has been posted to the main looper. */
+  private static void idleFor(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails unless every view made so far has still finished exactly once after a last idle. */
+  private void assertEachFinishedOnce() throws InterruptedException {
+    idleFor(10);
+    for (int i = 0; i < finishCounts.size(); i++) {
+      assertEquals("view " + i, 1, finishCounts.get(i).get());
+    }
   }
 
   @Test
@@ -83,6 +107,8 @@
       // whatever its path.
       assertNull(load(server.url("/b.png").toString(), 0, 0, false).getCompoundDrawables()[0]);
       assertEquals("Unexpected response 404", ShadowLog.getLogsForTag(WebTextImageView.LOG_TAG).get(0).msg);
+      // A late second finish from any earlier view must not have happened during the later loads.
+      assertEachFinishedOnce();
     }
   }
 }
